The ExtractedText we build for input methods always carries the editor's complete text. The platform lets an input method hint at how many characters it wants, but the conversion has no way to respect that, so a long text is copied to the keyboard process in full on every request.

Callers should be able to ask for a limited amount of text around the selection, with offsets that still point at the right characters. The selection must never be cut off, even if it is longer than the limit. Callers that give no limit must get the same result as today.

Today toExtractedText assigns the full text.value to x.text, sets startOffset to 0 and copies the selection offsets unchanged. That is correct, but it is the only thing the function can report. ExtractedTextRequest has a hintMaxChars field for input methods that want less, and nothing in this conversion can take such a number. The result normally crosses a process boundary, so its cost grows with the length of the text even when the keyboard only needs the surroundings of the cursor.

ExtractedText already has what a partial report needs. Its startOffset says where the reported text begins in the editor's content, and selectionStart and selectionEnd are relative to the reported text. So I can send a slice as long as I subtract the slice's start from both selection offsets. partialStartOffset stays at -1, because this is still a fresh snapshot and not a description of a change. partialEndOffset follows the length of the text that is actually reported, as it does now for the full text.

I add a maxChars parameter with a default of 0, where 0 or less means no limit. That matches the platform, where an unset hintMaxChars is 0, so a caller can hand over the hint without a special case. Taking a plain Int instead of the whole ExtractedTextRequest keeps the function a simple conversion and avoids suggesting that it honours the request's other fields, such as its token or line hint. Trimming the finished ExtractedText in the caller would be the alternative, but then the offset arithmetic would sit apart from the code that fills those fields.

The choice of slice goes into a private helper, windowAround, which works on any CharSequence. It takes the smaller selection offset as the beginning, so a selection that runs backwards is handled too, and it divides the spare room evenly before and after the selection. Near either end of the text the window is shifted inward, so it still has the requested size. If the limit is at least as long as the text, the helper returns all indices and startOffset remains 0.

A selection longer than maxChars needs a decision. Cutting it would either leave selectionEnd beyond the reported text or misstate what is selected, and an input method could then act on the wrong range. Since the platform calls the number a hint, I let the window grow to the length of the selection. For the same reason an edge that would fall inside a surrogate pair moves outward by one character, so the limit can be exceeded by at most one character at each edge in that case, and no half of an emoji is sent.

Take a text of 10000 plain characters without surrogate pairs, with the cursor at 9000. The present lines report all 10000 characters, startOffset 0 and both selection offsets at 9000. With maxChars at 1000, the new lines report indices 8500 to 9499, startOffset 8500 and both selection offsets at 500, and 8500 plus 500 gives 9000 again. With the cursor at 9900, the window is shifted to begin at 9000 and the selection offsets become 900. Without an argument, the values are the same as under the present lines.

The single-line flag keeps looking at the whole text. It describes the editor, so a slice that happens to contain no newline must not turn a multi-line text into a single-line one. I word the comment there accordingly, and the function's own description has to change as well, because it now promises the whole text in every case. Whoever answers the input method's request probably still has to pass the hint along, and any later updates for the same request should probably use the same limit; both need checking separately.

Tests should pin down the default call, a cursor in the middle and near both ends, a limit equal to the text length, and an empty text. They should also cover a selection longer than the limit, a reversed selection, a surrogate pair at each edge, and a multi-line text whose slice has no newline. For every limited case the useful assertion is that startOffset plus selectionStart equals the original selection start, and likewise for the end.

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's data forms: it copies and reads streams, decodes keyed strings
  * through KeyedCodec, maps integer codes to barcode-rule enums, joins lists, builds an
- * input-method ExtractedText, converts between Location2 and BelnozaLocation, and packs nullable
+ * input-method ExtractedText from all of a text or from the part around its selection, converts
+ * between Location2 and BelnozaLocation, and packs nullable
  * booleans into bytes. Each Int-to-enum mapping throws IllegalArgumentException, with the code as
  * its message, for any value it does not list. readBytes depends on copyStream, and toByte and
  * booleanValue form a matching pair.
@@ -28,6 +29,7 @@
 import java.math.BigDecimal
 import keys.KeyHolder
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.model.Location2
 import model.Timestamp
@@ -188,6 +190,25 @@
     append("")
 }.toString()
 
+/**
+ * Picks the indices of maxChars characters around the selection, shifted inward near the ends of
+ * the text. The range grows to hold a longer selection and to keep surrogate pairs whole.
+ */
+private fun CharSequence.windowAround(selectionStart: Int, selectionEnd: Int, maxChars: Int): IntRange {
+    val from = min(selectionStart, selectionEnd)
+    val selected = max(selectionStart, selectionEnd) - from
+    val size = max(maxChars, selected)
+    if (size >= length) {
+        return indices
+    }
+    val start = (from - (size - selected) / 2).coerceIn(0, length - size)
+    val end = start + size
+    return (if (splitsPair(start)) start - 1 else start) until (if (splitsPair(end)) end + 1 else end)
+}
+
+private fun CharSequence.splitsPair(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+
 fun InputStream.readBytes(): ByteArray {
     // available() only sets the starting capacity, which is at least 8192. Every byte is read
     // through to the end of the stream either way.
@@ -197,20 +218,25 @@
 }
 
 /**
- * Reports the whole text rather than a change to it. startOffset is 0, partialStartOffset -1 marks
- * the content as full text, and partialEndOffset is the text length.
- */
-fun ColorScheme.toExtractedText(): ExtractedText {
+ * Reports the text itself rather than a change to it, which partialStartOffset -1 marks. A positive
+ * maxChars limits the report to about that many characters around the selection; otherwise it holds
+ * the whole text. startOffset is where the reported text begins, the selection is relative to it,
+ * and partialEndOffset is the reported length.
+ */
+fun ColorScheme.toExtractedText(maxChars: Int = 0): ExtractedText {
     val x = ExtractedText()
     val text = text.value
-    x.text = text
-    x.startOffset = 0
-    x.partialEndOffset = text.length
+    val textRange = selection
+    val window =
+        if (maxChars > 0) text.windowAround(textRange.start(), textRange.end(), maxChars) else text.indices
+    val reported = if (maxChars > 0) text.subSequence(window) else text
+    x.text = reported
+    x.startOffset = window.first
+    x.partialEndOffset = reported.length
     x.partialStartOffset = -1
-    val textRange = selection
-    x.selectionStart = textRange.start()
-    x.selectionEnd = textRange.end()
-    // The single-line flag is set only when the text contains no newline.
+    x.selectionStart = textRange.start() - window.first
+    x.selectionEnd = textRange.end() - window.first
+    // The single-line flag is set only when the whole text, reported or not, contains no newline.
     x.flags = if (!this.text.value.contains('\n')) ExtractedText.FLAG_SINGLE_LINE else 0
     return x
 }
